When a request finishes while a fragment is detached, its outcome is lost. Error messages vanish, and a sign-out clears the stored user but never brings up the main screen, so the app can go on looking signed in. Please make the base fragment catch up when the same fragment is next started: show the missed error messages, each distinct text once, and open the main screen if a sign-out is outstanding. A missed no-connection notice should appear only if there is still no connection at that point. Calls made while attached must behave as they do today.

The three helpers that act on the screen all depend on the fragment being attached. `onFailed` shows its toast through `context?.let`, `noInternet` goes through `onFailed`, and `logout` opens the main screen through `activity?.let`. When the fragment is detached those safe calls simply skip the work and nothing records that it was asked for. A fragment instance can be removed and later added again, and a request it started can easily finish in between, so this is a real gap and not only a theoretical one.

`logout` is the worst of them, because it does half its job. `clearPreference()` runs unconditionally, then the navigation is dropped if `activity` is null. The stored user is gone while the screens still on display were built for a signed-in user. The clearing must stay immediate, since the token is already invalid. Only opening the main screen has to wait for an activity.

I will keep what was missed in private state and settle it in `onStart`. `onAttach` would be the earliest chance, but it runs while the fragment is still being set up, and opening another screen or showing messages there is premature. By `onStart` the fragment has its activity and is about to be seen. Starting the main screen from an application context at the moment of `logout` would be another route, but it could pull the app forward while the user is elsewhere, and I would have to check what `Flow.startMainActivity` accepts. Waiting for the fragment's own activity keeps that call exactly as it is now.

The no-connection notice needs separate treatment. `hasInternetConnection` yields false whenever `context` is null, whatever the network is doing. A caller such as the picture list subscribes to that result, and probably answers false with `noInternet`. If I stored the text like any other message, a detached fragment on a working network would later announce a connection problem that never existed. So for `noInternet` I remember only that it was called, and ask `BaseActivity.isNetworkConnected` again on return. `hasInternetConnection` itself keeps its present answer.

Ordinary messages go into a set that keeps insertion order. Suppose a detached fragment gets `onFailed("Timeout")` twice and then `onFailed("Not found")`. Under the present lines all three calls do nothing, and returning to the fragment shows nothing either. Under the new ones the set holds "Timeout" and "Not found", and the next start shows two toasts in that order. Showing the same text twice in a row would only keep the user waiting. Null and empty messages are still ignored, before the attachment is even looked at. An attached fragment shows every call at once, repeats included, as it does today.

For sign-out, take `logout()` with `activity` null. Today the preferences are cleared and the function ends there. With the change the preferences are cleared just the same, a flag is set, and the next `onStart` calls `Flow.startMainActivity` with the new activity. The flag is reset before that call, so a later stop and start does not open the main screen a second time. The messages are copied and cleared before they are shown for the same reason. Messages come first and navigation last, so an explanation for the sign-out is not swallowed.

There are limits I accept. The held state lives in the fragment instance, so an instance that is never started again delivers nothing, and neither does one recreated by the system. That is reasonable, because a fresh instance makes its own requests. If the user signs in again before the old fragment returns, the main screen is opened once more, but the preferences are not cleared a second time, so the new session is untouched. I also assume these helpers are called on the main thread, which is probably so already given that they show toasts and open screens.

Signatures stay as they are, so callers such as the picture main screen, which passes an exception's text to `onFailed`, need no change. The file comment does need correcting, because it says that the helpers do nothing while detached, and that stops being true for everything except the connection check. A subclass that overrides `onStart` has to call super, which the platform's fragment contract asks for anyway.

A test should drive one fragment instance through removal and re-adding. It should pin that repeated messages appear once each and in order, that a missed no-connection notice is shown offline and skipped online, and that a detached `logout` clears the preferences at once and opens the main screen exactly once on return. A second stop and start should then produce nothing. It is also worth pinning that an attached fragment still reacts immediately.

@@ -1,8 +1,9 @@
 /*
  * Same contract as BaseActivity, split over the fragment lifecycle: the ViewModel is fetched in
  * onCreate and kept in mViewModel, the binding is inflated in onCreateView, and the variable is
- * set in onViewCreated. The helpers go through context or activity, so while the fragment is
- * detached each one does nothing, or reports no connection.
+ * set in onViewCreated. The helpers go through context or activity. While the fragment is
+ * detached hasInternetConnection reports no connection, and what the others would have shown is
+ * held until the next onStart.
  */
 package com.privivik.app.base
 
@@ -32,6 +33,11 @@
      * Null until onCreate; onViewCreated, which runs later, puts it into the binding.
      */
     private var mViewModel: V? = null
+
+    /** Messages that came while detached, in order and each text once. */
+    private val heldMessages = LinkedHashSet<String>()
+    private var noInternetHeld = false
+    private var mainScreenHeld = false
 
     fun getViewDataBinding(): T = viewDataBinding
 
@@ -69,20 +75,62 @@
         viewDataBinding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverHeldCalls()
+    }
+
+    /**
+     * Makes up for the helper calls that came while the fragment was detached. Each one is
+     * forgotten before it is carried out, so the next onStart does not repeat it.
+     */
+    private fun deliverHeldCalls() {
+        val host = activity ?: return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { onFailed(it) }
+        if (noInternetHeld) {
+            noInternetHeld = false
+            // The connection may be back, or may never have been gone.
+            if (!BaseActivity.isNetworkConnected(host)) noInternet()
+        }
+        if (mainScreenHeld) {
+            mainScreenHeld = false
+            Flow.startMainActivity(host)
+        }
+    }
+
     fun hasInternetConnection(): Single<Boolean> =
         Single.just(context?.let { BaseActivity.isNetworkConnected(it) } ?: false)
 
     fun onFailed(message: String?) {
-        if (!message.isNullOrEmpty()) context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (message.isNullOrEmpty()) return
+        val attached = context
+        if (attached == null) {
+            heldMessages.add(message)
+        } else {
+            Toast.makeText(attached, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun noInternet() {
+        // hasInternetConnection is always false while detached, so the text itself is not held:
+        // the connection is checked again in onStart.
+        if (context == null) {
+            noInternetHeld = true
+            return
+        }
         onFailed("No internet connection")
     }
 
     /** The token is no longer valid: the stored user goes and the main screen shows signed out. */
     fun logout() {
         PreferenceHelper.newInstance().clearPreference()
-        activity?.let { Flow.startMainActivity(it) }
+        val host = activity
+        if (host == null) {
+            mainScreenHeld = true
+        } else {
+            Flow.startMainActivity(host)
+        }
     }
 }
